The cached profile cannot keep its follower and following counts up to date. Both counts are fixed when the object is built, so when the user gains or loses a follower, or follows or unfollows someone, the only way to reflect that is to rebuild the whole profile through the fifteen-argument constructor. The profile should let callers adjust each count by one in place, and replace it with a fresh value. A count must never go below zero, even if a decrease arrives for a count that is already zero. A replacement value that is negative should be refused.

Profile is a plain holder for one row of the profile table. Most fields are read-only. A few have setters: username, urlImage, state and price, which is what the profile editing screen and the main activity need. followers and following are set once in the constructor and then only read through getFollowers and getFollowing. The database layer writes them back as strings on update, so the cached object is the thing that ends up persisted.

That creates a gap. Following someone, or being followed, is an everyday event in this app. Nothing on Profile can record such an event. A caller that wants the cached row to match the screen must build a new Profile, copying fourteen unrelated values by hand, including the private key. That is clumsy and easy to get wrong. The result is that the counts are probably just left stale until the next full load.

What I want are small, intention-revealing operations for each counter: one to record a gain, one to record a loss, and one to replace the count outright when a fresh value comes from the server. The increment and decrement versions return the new count. A caller updating a label then does not need a second getter call.

I considered adding only plain setFollowers and setFollowing setters, in line with the existing setters. That would leave every caller doing read-modify-write arithmetic and clamping on its own, and the "never below zero" rule would end up duplicated or forgotten. A single setter pair taking a delta would also work, but increment and decrement read better at call sites and cannot be called with a nonsense delta. So I keep both: the replacing setters for sync, and the step methods for local events.

The two kinds of update handle bad input differently, on purpose. A replacement value comes from a caller that should know the true count. A negative one is a programming error, so the setters throw IllegalArgumentException with a message naming the counter and the value, for example "followers must not be negative: -1". A decrement is different. The cached value may lag behind the server, so a decrement that arrives when the count is already zero is not a bug. It just saturates at zero instead of throwing.

To keep the rule in one place, I put the arithmetic in a private static helper, adjust, that takes the current count and a delta. It first treats any negative starting count as zero, then adds the delta in long arithmetic, and finally clamps the result to the range zero to Integer.MAX_VALUE. The long arithmetic means an increment at Integer.MAX_VALUE stays at the maximum instead of wrapping to a negative number. That case is far-fetched for follower counts, but it costs nothing. A second private helper, requireCount, does the validation for the setters, so both setters share the same message format.

I deliberately leave the constructor alone. The database layer builds Profile from stored strings. Making the constructor throw or clamp would change what an existing load produces, and possibly break loading a row that holds odd data. Instead, a negative value passed in stays as it is until the first adjustment. adjust then treats it as zero. The field comments and the class comment say that the adjusting methods never produce a negative count, and do not claim the field can never hold one.

Some examples. Today, with followers at 5, there is no way to reach 6 short of a new Profile. Afterwards, incrementFollowers returns 6 and getFollowers returns 6. With following at 0, decrementFollowing returns 0 and leaves the field at 0. A naive following-- would have produced -1, and the database layer would have saved it as "-1". If a profile was loaded with followers at -2, incrementFollowers gives 1, because the negative start counts as zero, and decrementFollowers gives 0. setFollowing(-3) throws and leaves the old value untouched. setFollowing(42) stores 42.

None of this changes existing behaviour. The constructor signature, all getters and all existing setters stay as they are, so the database update, the editing screen's use of setUsername, setState and setPrice, and the activity's setUrlImage call keep compiling and behave as today. The database layer already writes the counts from the getters, so once a caller adjusts the counts, the next update persists them without any change in that layer. No stored format changes: the counts are still plain ints, written the same way.

Thread safety is worth a thought. The increments are not atomic. However, Profile is a plain mutable object whose other setters are not synchronized either, and it is probably only touched from the UI thread, so I keep it consistent with the rest of the class and do not add locking.

The class comment gets a short paragraph saying that the counts can be adjusted in place and never drop below zero through these methods. The two field declarations get one-line comments that state what each count means, since "followers" versus "following" is easy to mix up at call sites.

A test should pin down these cases. Increment and decrement move the count by exactly one and return the new value. A decrement at zero stays at zero. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative starting value from the constructor becomes 1 after an increment and 0 after a decrement. The setters accept zero and positive values and throw IllegalArgumentException for negatives, with the counter name in the message, and keep the previous value when they throw. Finally, adjusting followers never touches following, and the reverse.

@@ -3,6 +3,10 @@
 /**
  * The logged-in user's own profile, one row of profile_table. The private key decrypts the
  * messages that friends encrypt with this user's public key.
+ * <p>
+ * The follower and following counts can be adjusted in place when the user gains or loses a
+ * follower or follows or unfollows someone, so the cached row stays in step with the screen
+ * without rebuilding the whole profile. The adjusting methods never take a count below zero.
  */
 public class Profile {
 
@@ -11,7 +15,9 @@
     private String username;
     private String urlImage;
     private String pathImage;
+    /** Number of users following this profile. */
     private int followers;
+    /** Number of users this profile follows. */
     private int following;
     private String email;
     private int status;
@@ -72,10 +78,70 @@
         return followers;
     }
 
+    /**
+     * Replaces the follower count, for example with a fresh value from the server.
+     *
+     * @throws IllegalArgumentException if {@code followers} is negative
+     */
+    public void setFollowers(int followers) {
+        this.followers = requireCount("followers", followers);
+    }
+
+    /**
+     * Records that one more user follows this profile.
+     *
+     * @return the new follower count
+     */
+    public int incrementFollowers() {
+        followers = adjust(followers, 1);
+        return followers;
+    }
+
+    /**
+     * Records that a user stopped following this profile. A count that is already zero stays
+     * zero, since the cached value may lag behind the server.
+     *
+     * @return the new follower count
+     */
+    public int decrementFollowers() {
+        followers = adjust(followers, -1);
+        return followers;
+    }
+
     public int getFollowing() {
         return following;
     }
 
+    /**
+     * Replaces the following count, for example with a fresh value from the server.
+     *
+     * @throws IllegalArgumentException if {@code following} is negative
+     */
+    public void setFollowing(int following) {
+        this.following = requireCount("following", following);
+    }
+
+    /**
+     * Records that this profile started following one more user.
+     *
+     * @return the new following count
+     */
+    public int incrementFollowing() {
+        following = adjust(following, 1);
+        return following;
+    }
+
+    /**
+     * Records that this profile stopped following a user. A count that is already zero stays
+     * zero, since the cached value may lag behind the server.
+     *
+     * @return the new following count
+     */
+    public int decrementFollowing() {
+        following = adjust(following, -1);
+        return following;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -115,4 +181,22 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static int adjust(int count, int delta) {
+        long adjusted = Math.max(0, count) + (long) delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
